The single-choice fields on the rental publish screen (rent mode, price unit, house type, renovation, orientation, invoice, hot, urgent) open a plain list that never shows what is currently chosen. Someone who reopens a field to check or change it has to compare the field's text against the list by eye. The dialog should open with the current choice already marked, taken from the value the screen holds or, failing that, from the label the field shows. Picking an item should still close the dialog and store the choice exactly as it does today.

When a field is tapped, the view click handler records the field and picks its label and value arrays with a switch on the view id. It then builds the dialog with `new AlertDialog.Builder(activity).setItems(labels, this).show()`. `setItems` gives a plain list with no checked state. The dialog click handler uses `which` to index both arrays. It sets the label on the field and writes the value into the matching activity field, and for every field except rent mode and price unit it also writes the value into the draft preferences.

The screen already knows the current choice for every field. The dialog handler stores it in `rentModeId`, `priceTypeId`, `houseTypeIdText`, `deckText`, `orientationText`, `upFlag`, `orientationFlag` and `newFlag`. Nothing reads those fields back when the dialog opens, so the list always comes up unmarked. That is the gap. It is not a wrong value being stored. It is the single-choice dialog failing to act like one.

The builder call the code already uses has a direct sibling for this: `setSingleChoiceItems(labels, checkedItem, listener)` accepts the same array and the same `DialogInterface.OnClickListener`, and takes the index to mark. A `checkedItem` of -1 leaves nothing checked, which is the right fallback when the current value is unknown. This keeps the class's structure and the builder style intact. I prefer it to building a custom view or adding radio buttons by hand, which would be far more code for the same result.

There is one behavioural difference I must handle. A list built with `setItems` dismisses itself when an item is tapped. A single-choice list does not. It only moves the check and calls the listener. So the dialog click handler has to call `dialog.dismiss()` itself, or the dialog would stay open after every choice. I do that at the top of the handler, before the value is applied. That keeps the visible behaviour as it is now: one tap, dialog gone, field updated, draft written.

To find the index to check, I need the current value for the field that was tapped. I add a small lookup, `currentValue(int id)`, that mirrors the id switch of the dialog handler and returns the matching activity field. For any other id it returns null. The view handler's default branch covers ids other than the listed ones with the yes/no labels, but the dialog handler stores nothing for them, so there is no value to look up. The lookup returns `Object` and compares with `current.equals(values[i])`. The fields receive a `String` from `values`, so that is almost certainly their type, and this comparison works whatever their declared type is without casting.

A second lookup, `checkedIndex(int id)`, first tries the stored value against `values`. If that finds nothing, it falls back to matching the field's shown text against `labels`. The fallback matters when the activity restores a field's label from the draft without setting the matching value field. That probably happens on start for the drafted fields, though it still has to be checked. In that case the text is the only trace of the current choice. Matching the text exactly against the label array is safe, because the dialog handler itself writes `labels[which]` into the field, so the two agree.

Both loops rely on the existing promise that each labels array lines up with its values array. To keep a mismatched pair from producing an index past the end of the list, the value loop stops at the shorter of the two lengths. The label loop only walks `labels`, so its index is always valid for the dialog. When nothing matches, the method returns -1 and the dialog opens with nothing checked, as it does today.

Take a concrete case. Suppose the user opens the house type field and picks the third entry. `houseTypeIdText` becomes `houseTypeIds[2]` and the field shows `houseTypeLabels[2]`. Today, reopening the field shows the same plain list with nothing marked. With the change, `currentValue` returns `houseTypeIdText`, it matches `houseTypeIds[2]`, `checkedIndex` returns 2, and the third label opens checked. Tapping another entry, say index 0, dismisses the dialog and stores `houseTypeIds[0]` under "htypeid" as before.

A second case is the hot field before any choice. `orientationFlag` is probably null then, so the value loop is skipped. If the field's text is not one of `yesNoLabels`, the label loop finds nothing, the result is -1, and the list opens unmarked as it does now. After the user picks the first entry, `orientationFlag` holds `booleanStrings[0]`, and the next opening checks index 0. The tax field shares `booleanStrings` but uses different labels, `haveOrNotLabels`. Its value lookup is keyed on `upFlag`, so it cannot pick up the hot field's state.

The shared state on the listener (`field`, `labels`, `values`) is still set by the view click before anything reads it. `checkedIndex` runs after the switch has filled both arrays and `field` has been set, so it sees the tapped field's data. The comment on those fields now mentions that the lookup reads them too. The class comment and the Chinese summary gain a sentence about the marked choice, so neither describes the dialog as a plain list any more.

Nothing a caller sees changes apart from the dialog's look. The constructor and the two `onClick` signatures stay the same, so the eight `setOnClickListener(new RentalFieldClickListener(this))` registrations work as they do today. The draft keys "htypeid", "hdeckid", "horiid", "htax", "hhot" and "hurgent", and the rule that rent mode and price unit never reach the draft, are untouched, so saved drafts keep their format.

I considered remembering the last `which` on the listener instead of reading the activity fields. That would break as soon as the activity changes a value on its own, such as when it loads a draft. It would not fail across the separate listener instances, though, because each view gets its own. Reading the activity's fields keeps one source of truth for the current value.

A test should open each field and check three things. With a stored value matching an entry, the dialog's checked position equals that entry's index. With no stored value but a matching label on the field, the check follows the label. With neither, the checked position is -1. It should also confirm that a tap closes the dialog, that the field text and activity value update, and that the draft key is written only for the six drafted fields.

@@ -1,7 +1,9 @@
 /*
  * One instance serves every single-choice field. The view click stores the tapped field and its
  * label and value arrays, and the dialog's item click reads them back, so each choice applies to
- * the field that opened the dialog. The chosen label is shown and the value is stored in the
+ * the field that opened the dialog. The dialog opens with the field's current choice checked,
+ * found from the value kept in the activity or else from the label the field shows, and a tap
+ * closes it. The chosen label is shown and the value is stored in the
  * matching activity field; every field except rent mode and price unit also goes to the draft
  * preferences.
  */
@@ -16,12 +18,13 @@
 
 /**
  * 单选字段（出租方式、租金单位、房屋类型、装修、朝向、发票、热推、急租）：弹出选项，
- * 记下所选的值并写入草稿。
+ * 勾选当前所选的项，记下所选的值并写入草稿。
  */
 class RentalFieldClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 	final RentalPublishActivity activity;
 	/**
-	 * These are set by each view click and read by the next dialog choice.
+	 * These are set by each view click and read by the lookup of the current choice and by the
+	 * next dialog choice.
 	 */
 	TextView field;
 	String[] labels;
@@ -66,11 +69,14 @@
 			values = activity.booleanStrings;
 			break;
 		}
-		new AlertDialog.Builder(activity).setItems(labels, this).show();
+		int checked = checkedIndex(v.getId());
+		new AlertDialog.Builder(activity).setSingleChoiceItems(labels, checked, this).show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A single-choice list stays open after a tap, so close it here before applying the choice.
+		dialog.dismiss();
 		// which indexes both arrays, so each labels array must line up with its values array.
 		field.setText(labels[which]);
 		String value = values[which];
@@ -110,6 +116,59 @@
 	}
 
 	/**
+	 * Finds the position to mark as checked when the dialog opens: first by the value kept in the
+	 * activity, then by the label the field shows. Returns -1, which leaves nothing checked, when
+	 * neither matches.
+	 */
+	private int checkedIndex(int id) {
+		Object current = currentValue(id);
+		if (current != null) {
+			for (int i = 0; i < values.length && i < labels.length; i++) {
+				if (current.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		CharSequence shown = field.getText();
+		if (shown != null) {
+			String text = shown.toString();
+			for (int i = 0; i < labels.length; i++) {
+				if (text.equals(labels[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value the activity currently holds for the field with this id, matching the fields the
+	 * dialog choice writes; null for any other id.
+	 */
+	private Object currentValue(int id) {
+		switch (id) {
+		case R.id.tv_rental_house_type:
+			return activity.rentModeId;
+		case R.id.price_label:
+			return activity.priceTypeId;
+		case R.id.tv_rentalhouse_type:
+			return activity.houseTypeIdText;
+		case R.id.tv_rental_renovation:
+			return activity.deckText;
+		case R.id.tv_rental_orientation:
+			return activity.orientationText;
+		case R.id.tv_rental_tax:
+			return activity.upFlag;
+		case R.id.tv_rental_hot:
+			return activity.orientationFlag;
+		case R.id.tv_rental_urgent:
+			return activity.newFlag;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * commit writes the draft synchronously on the calling thread.
 	 */
 	private void draft(String key, String value) {
